The retail card always shows the button label built into its layout, so a demo cannot present different wording without a new build. Let the card's business JSON supply an optional buttonText value for the button. Cards without a usable value must look as they do today.

The card comes from one layout, layout_retail_main, and constructRemoteViewsList takes two JSON arguments that it never consults. Whatever the business data says, the RemoteViews starts with the label the layout defines. The need is small: the button is the call to action, and its wording is what a demo is most likely to vary.

I read the label from jsonObject and leave actionObject alone, because wording is card content and not a description of an action. Making the whole card data-driven, titles included, would be a larger contract than this need justifies. The text is applied right after the RemoteViews is created and ahead of the theme type check, so one statement serves both the dark and the default look. The two comments that say no JSON is read become false, so they have to change as well.

The value is optional, so anything unusable has to fall back to the layout. A null object, a missing key, a JSON null, an array or a nested object all fail the condition, and text that is blank after trimming is skipped too. With {"buttonText": " Try it "} the present code shows the layout's label, while the new code shows "Try it". With {} or {"buttonText": ""} both give the layout's label. A bare number such as 5 is a JSON primitive, so it appears as "5", which seems harmless.

RetailMainFactory builds the widget from an entity's business id and type and then calls show, and none of that has to change. It still has to be checked that the entity's business JSON reaches this method unaltered. A test should pin down the supplied label under both theme types, and the fallback for null, missing, blank and non-primitive values. Very long labels are not shortened here; how they fit depends on the layout.

@@ -3,7 +3,8 @@
  * layout_retail_main, restyled for a dark theme when the theme type is 1. The card has two click
  * targets, the root and its button, which carry the same business parameters. A click handled here
  * opens the main dialog through the MainDialogManager singleton, labelled by where the tap came
- * from. No JSON input is read, no images are supplied, and the card reports type pickup with a
+ * from. The only JSON input read is an optional button label (buttonText in the business JSON).
+ * No images are supplied, and the card reports type pickup with a
  * fixed title.
  */
 package com.hihonor.assistant.retail.business.maindialog;
@@ -71,12 +72,21 @@
     @Override
     public ArrayList<RemoteViewsDescriptor> constructRemoteViewsList(JsonObject jsonObject,
         JsonObject actionObject) {
-        // Both JSON arguments are ignored, and the returned list holds exactly one descriptor
-        // wrapping this layout.
+        // Only the optional buttonText of jsonObject is read; actionObject is ignored. The
+        // returned list holds exactly one descriptor wrapping this layout.
         LogUtil.info(TAG, "constructRemoteViewsList");
         ArrayList<RemoteViewsDescriptor> descriptors = new ArrayList<>();
         Context context = ContextUtils.getContext();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_retail_main);
+        // A missing, blank or non-primitive buttonText leaves the layout's own label in place.
+        String buttonTextKey = "buttonText";
+        if (jsonObject != null && jsonObject.has(buttonTextKey)
+            && jsonObject.get(buttonTextKey).isJsonPrimitive()) {
+            String buttonText = jsonObject.get(buttonTextKey).getAsString().trim();
+            if (!TextUtils.isEmpty(buttonText)) {
+                views.setTextViewText(R.id.text_retail_click_button, buttonText);
+            }
+        }
         // 主题类型为1时，显示深色卡片ui
         if (IaUtils.getThemeTypeSafe() == 1) {
             // Dark styling swaps the root background, the icon, all three title colors to white,
